Pressing send on the add-question screen while an earlier question is still being answered leaves two requests running against the same shared question and state. The first result to arrive is taken as the answer to both presses, so the detail screen can open for a question that has not been answered yet, and the app tries to open it twice, which can crash. The most recent press should win: the earlier request is abandoned and has no further effect, only the last question is answered, and the detail screen opens at most once for it. A single press must behave as it does today.

The click listener on `qa_send` does everything per press and remembers nothing between presses. It writes `questionHolder`, sets `uiState` to `IdleState`, and launches a coroutine that loads in a child and waits for the first `SuccessResult` or `ErrorResult`. The holder and the state belong to the view model, whose store is the activity's, so all presses share them. Nothing stops an earlier coroutine when a new press comes, and a double tap on a slow connection is enough to get two of them.

Take "aspirin dose" sent first and "zinc dose" sent before any result. Under the present lines the holder now contains "zinc dose", two loads run, and two coroutines wait on the same `uiState`. When the first load publishes a `SuccessResult`, both waits are satisfied, because the predicate only looks at the type of the result. The detail screen opens with the holder for "zinc dose", although the result belongs to "aspirin dose". The existing reset to `IdleState` only protects against a result that was there before the press, not against one that a running load delivers afterwards.

The second waiter then calls `navigate` with the same action. The first call has already moved the controller to the detail destination, and by its name `action_addQAFragment_to_qaDetailFragment` starts from the add screen, so the controller most likely cannot resolve it any more and throws `IllegalArgumentException`. Two presses with identical text hit the same problem, so comparing the question text would not cure it.

One option is to disable the button or ignore presses until a result arrives. I do not want that: the wait ends only on a success or an error, and if a load ever finishes without publishing either, for instance after an ad problem, which is probably possible here, the screen would refuse every later press. Today the user can press again in that situation, and that should keep working. So the latest press wins. I keep the `Job` of the last press and cancel it before launching the next one.

Cancelling alone is not sufficient, since a cancelled load may need a moment to stop and could still write to the shared view model. The new request must therefore not touch the holder or the state until the old one has ended. Joining the previous job looks simple, but with three quick presses the second coroutine is itself cancelled while joining the first, and the third would then go ahead with the first still winding down. A `Mutex` avoids that: each request holds it for its whole life, and a cancelled waiter just drops out of the queue.

The lock must also cover the child load, so the body sits in a `coroutineScope` inside `withLock`; that scope returns only once the child is finished. The question text is still read at the moment of the press, so typing while the old request winds down does not alter what is sent. For a single press the lock is free and `lifecycleScope` dispatches immediately on the main thread, so the holder and the state are still set within the click.

With the new lines the same example goes differently. The second press cancels the "aspirin dose" coroutine along with its load, waits until they end, then stores "zinc dose" and resets to `IdleState`. Any late result from the first load is wiped by that reset, only one coroutine waits, and `navigate` runs once. The price is that a double tap with the same text starts the request over. How promptly `load` reacts to cancellation still has to be checked: if it blocks, the second question waits for it, and if it hands work to another scope, that work escapes the lock.

The extension functions `addQuestionSetupCoroutine` and `observeQuestionStateCoroutine` take this fragment as receiver, and no name they could use changes. A test should use a loader whose completion it controls, press send twice with different texts, complete the first load late, and assert that nothing opens until the second result and that navigation happens exactly once. Three quick presses should leave only the third question in the holder, and a press after an `ErrorResult` should send normally.

@@ -3,6 +3,8 @@
  * stores a new QuestionItem with no citations, resets uiState, and starts QARequestLoader in a
  * child coroutine. It then waits for the first SuccessResult or ErrorResult. On success it
  * navigates to the detail screen, which reads the same questionHolder.
+ * Only one request runs at a time. Pressing send again cancels the earlier request, and the new
+ * question is stored only once that request has ended.
  * observeQuestionStateCoroutine starts together with the view.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
@@ -25,8 +27,12 @@
 import app.qa.SuccessResult
 import app.qa.observeQuestionStateCoroutine
 import com.soft24hours.dictionaries.dictionary27.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.QuestionItem
 import qadata.Question
 import repository.IdleState
@@ -42,21 +48,41 @@
         QuestionViewModelFactoryLambda(this, owner), QuestionViewModelExtrasLambda(owner)
     )
 
+    /** The request started by the latest press of send, if there was one. */
+    private var sendJob: Job? = null
+
+    /**
+     * Held by a request until its load has ended. A cancelled load may take a moment to stop, and
+     * until then it can still write to the shared view model.
+     */
+    private val sendLock = Mutex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A served question opens its answer in place of this screen.
         view.findViewById<View>(R.id.qa_send).setOnClickListener {
-            viewModel.questionHolder = QuestionItem(Question(query = view.findViewById<EditText>(R.id.qa_question).text.toString()), emptyList())
-            // Reset before waiting, so a result left from an earlier request cannot satisfy first
-            // at once.
-            viewModel.uiState.value = IdleState
-            viewLifecycleOwner.lifecycleScope.launch {
+            val query = view.findViewById<EditText>(R.id.qa_question).text.toString()
+            // The latest press wins. An earlier request must neither answer this one nor navigate.
+            sendJob?.cancel()
+            sendJob = viewLifecycleOwner.lifecycleScope.launch { sendQuestion(query) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch { observeQuestionStateCoroutine() }
+    }
+
+    /** Sends the question once any earlier request has ended, and opens the answer on success. */
+    private suspend fun sendQuestion(query: String) {
+        sendLock.withLock {
+            // The scope returns only after the load has ended, so the lock covers the load too.
+            coroutineScope {
+                viewModel.questionHolder = QuestionItem(Question(query = query), emptyList())
+                // Reset before waiting, so a result left from an earlier request cannot satisfy
+                // first at once.
+                viewModel.uiState.value = IdleState
                 // The load runs in a child coroutine so that the wait below starts straight away.
                 launch { QARequestLoader(viewModel).load() }
                 if (viewModel.uiState.first { it is SuccessResult || it is ErrorResult } is SuccessResult)
                     (requireActivity() as QAActivity).navController.navigate(R.id.action_addQAFragment_to_qaDetailFragment)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch { observeQuestionStateCoroutine() }
     }
 
     suspend fun fetchQuestionList() = viewModel.loadQuestions()
